Tests that need a finger to move across the game view have to put the gesture together from raw motion events. A drag arrives as one jump from start to end, and every event has a down time and event time of zero. No pinch has its fingers actually travel between two spreads. There is also no way to leave a finger down, check the game, and lift it later. The screen helper should offer whole drags, held drags and two-finger pinches that move in steady steps, with real event times and the render thread keeping pace. That way tests exercise gestures the way a player makes them.

The screen helper drives the game view with hand-built motion events. `event` makes one single-finger event with down time and event time both zero. `pinch` makes a two-finger event whose second finger mirrors the first about the screen's centre, also stamped at time zero. `touch` dispatches any number of events and then waits until `Gdx.graphics.getFrameId()` has moved on by two, so the render thread has had a chance to act on them. On top of that sit `tap`, `tapAt`, `tapReady` and `pinchLiftingOnReady`. None of these is a finger that travels.

Tests already want travelling fingers. One play test dispatches an ACTION_DOWN at one point and an ACTION_MOVE straight at the destination in a single `touch` call. The game therefore sees the finger teleport, and any logic that follows the path, picks up a tile when it is crossed, or reacts to distance per move only ever gets one sample. Another test sends a lone `pinch(MotionEvent.ACTION_MOVE, 80, 240)` with no down before it. Each caller is improvising part of a gesture, and none of them can easily say "drag from here to there in four steps".

The outcome I want is a small set of gesture helpers that live next to `tap`. The first is a whole single-finger drag. The second is a drag that leaves the finger down, so a test can look at the game mid-drag, followed by further moves and a separate lift. The third is a drag between two points on the table, in world coordinates, since tests already think in those terms through `tapAt`. The fourth is a whole pinch whose fingers move from one spread to another. Every step goes through `touch`, so the render thread handles each position before the next one arrives. The game then sees every intermediate point, not only whichever one happened to be current when a frame ran.

For timestamps I keep the public static `event(int, float, float)` exactly as it is. It still returns an event with down time and event time zero, because callers build events with it and some of them may depend on that. Beside it goes a private overload that takes a down time and an event time. The gestures stamp their first event with `SystemClock.uptimeMillis()`, use that value as the shared down time for the whole gesture, and take a fresh `uptimeMillis()` for each later move and for the lift. I considered a fixed step of some milliseconds added to the down time. However, `waitFor` inside `touch` calls `SystemClock.sleep(10)` between polls, and under the test runtime that probably advances the same clock `uptimeMillis` reads. A fixed offset would soon lag behind the clock and give events stamped in the past. Reading the clock at each step keeps times increasing and consistent with what the runtime reports.

The two-finger side gets the same treatment. The static `pinch(int, float, float)` keeps its signature and its mirrored coordinates, width minus x and height minus y, with times zero. Its body moves into a private builder that takes both fingers' positions and both times. The pinch gesture uses that builder too. The expression `ACTION_POINTER_... | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` appears twice in `pinchLiftingOnReady` and would appear twice more in the new pinch. I pull it into one private helper that packs the second finger's index into an action. `pinchLiftingOnReady` then reads more plainly and sends exactly the same actions as before.

For the held drag, the screen has to remember the finger between calls. That means whether one is down, its down time, and its current position. I keep these as plain mutable fields beside `toastsBefore`. `dragAndHold` puts the finger down and moves it. `moveTo` continues from the last position. `release` lifts it where it is. `drag` is simply `dragAndHold` followed by `release`. Starting a second drag or a pinch while a finger is held would produce an event stream no real screen gives, so those calls throw `IllegalStateException`. `moveTo` and `release` also throw when no finger is down. These checks belong to the gesture state itself. They are not general guards.

Interpolation is linear. Step i of n puts the finger at from + (to − from) · i / n. In floating point that expression need not land exactly on `to` at the last step. A drag that ends a hair short of a tile's edge would be a very confusing test failure, so the last step returns `to` itself. A step count below one makes no sense. Zero steps would put the finger down and lift it in place, which is a tap, and `tap` already exists. So both the drag and the pinch reject it with an `IllegalArgumentException` that names the value.

Here is an example. Today, the play test's DOWN at (100, 200) followed by MOVE at (300, 200) gives the game exactly one move, at (300, 200), stamped at time zero, and no lift. With `drag(100, 200, 300, 200, 4)` the game gets a down at (100, 200), then moves at (150, 200), (200, 200), (250, 200) and (300, 200), each handled in its own pair of frames, and finally an up at (300, 200). All of these share the down time, and the event times never decrease.

Second example, the pinch. On a 480 by 800 screen, `pinchGesture(80, 240, 200, 360, 2)` puts the first finger at (80, 240) and the second at (400, 560). It then moves them to (140, 300) and (340, 500), and then to (200, 360) and (280, 440). The second finger lifts first and the first after it, the same order `pinchLiftingOnReady` already uses. The fingers end 80 pixels apart on each axis instead of 320, which is a pinch inwards. Swapping the from and to points spreads them apart.

The world-coordinate drag maps both ends through `screen` before the first event is sent. If a drag moves the camera, for instance because the game pans on a drag over empty table, the destination is still where the point was on screen when the drag began. That is what a player's finger does too: it aims at where the tile was, not where it ends up after the view moves. I will say so in its comment so nobody expects it to track the camera.

What stays the same matters as much as what is new. `touch`, `tap`, `tapAt`, `tapReady`, `pressReady`, `readyTap` and both static event builders produce the same events as today, with times of zero. `pinchLiftingOnReady` sends the same four actions at the same coordinates. The held-finger fields start as false and zero, so a screen that never drags behaves exactly as before. The class comment says the helper taps the game view, which stops being the whole truth, so I widen it to cover drags and pinches.

A test that uses these should pin down the behaviour of the game rather than of the helper. For example, a tile dragged in several steps lands on the target square. Also, a held drag shows the tile following the finger before `release`, and not only afterwards. For the pinch, the camera position from `cameraPosition()` should move one way for an inward pinch and the other way for an outward one. A smaller check is that calling `release` without a held finger throws, and that `drag` with zero steps throws before any event reaches the view.

Each step waits for two frames, so a gesture of n steps costs about 2(n + 2) frames. That is fine for the handful of steps a test needs and well inside the sixty-second deadline `waitFor` allows. I will keep the doc comments honest about that waiting, so that nobody asks for a thousand steps expecting it to be instant.

@@ -36,7 +36,9 @@
 
 /**
  * Test helper: the game screen as a player sees it. It starts GameActivity as NewGameActivity
- * does, lets the main looper and the render thread stand-in run, and taps the game view.
+ * does, lets the main looper and the render thread stand-in run, and taps, drags and pinches the
+ * game view. Drags and pinches move in equal steps, and the render thread handles each step before
+ * the next, so the game sees every position on the way.
  */
 public class GameScreen {
     public final ActivityController<GameActivity> activity;
@@ -55,6 +57,11 @@
 
     private final int toastsBefore;
 
+    /** The finger a drag has left down: whether there is one, its down time and where it is now. */
+    private boolean held;
+    private long heldDown;
+    private float heldX, heldY;
+
     private GameScreen(ActivityController<GameActivity> activity, int toastsBefore) {
         this.activity = activity;
         this.toastsBefore = toastsBefore;
@@ -143,33 +150,119 @@
     }
 
     public static MotionEvent event(int action, float x, float y) {
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
+        return event(0, 0, action, x, y);
+    }
+
+    private static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 
     /** Two fingers, the first at (x, y) and the second mirrored about the screen's centre. */
     public static MotionEvent pinch(int action, float x, float y) {
+        return fingers(0, 0, action, x, y, Gdx.graphics.getWidth() - x, Gdx.graphics.getHeight() - y);
+    }
+
+    /** Two fingers, the first at (x0, y0) and the second at (x1, y1). */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x : Gdx.graphics.getWidth() - x;
-            coords[i].y = i == 0 ? y : Gdx.graphics.getHeight() - y;
-        }
-        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].y = i == 0 ? y0 : y1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The action of the second finger going down or up: its pointer index packed into the action. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Two fingers, the second on the check button; the second lifts first, then the first. */
     public void pinchLiftingOnReady() {
         MotionEvent ready = readyTap()[0];
         float x = Gdx.graphics.getWidth() - ready.getX(), y = Gdx.graphics.getHeight() - ready.getY();
-        touch(pinch(MotionEvent.ACTION_DOWN, x, y), pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y),
-                pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y), pinch(MotionEvent.ACTION_UP, x, y));
+        touch(pinch(MotionEvent.ACTION_DOWN, x, y), pinch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), x, y),
+                pinch(secondFinger(MotionEvent.ACTION_POINTER_UP), x, y), pinch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * A whole pinch with two fingers mirrored about the screen's centre: the first finger goes down
+     * at (fromX, fromY) and moves to (toX, toY) in the given number of equal steps, waiting for the
+     * render thread at each; then the second finger lifts, and the first after it.
+     */
+    public void pinchGesture(float fromX, float fromY, float toX, float toY, int steps) {
+        if (held) {
+            throw new IllegalStateException("a finger is already down");
+        }
+        checkSteps(steps);
+        float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+        long down = SystemClock.uptimeMillis();
+        touch(fingers(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, w - fromX, h - fromY),
+                fingers(down, down, secondFinger(MotionEvent.ACTION_POINTER_DOWN), fromX, fromY, w - fromX, h - fromY));
+        for (int i = 1; i <= steps; i++) {
+            float x = between(fromX, toX, i, steps), y = between(fromY, toY, i, steps);
+            touch(fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, w - x, h - y));
+        }
+        long up = SystemClock.uptimeMillis();
+        touch(fingers(down, up, secondFinger(MotionEvent.ACTION_POINTER_UP), toX, toY, w - toX, h - toY),
+                fingers(down, up, MotionEvent.ACTION_UP, toX, toY, w - toX, h - toY));
     }
 
     public void tap(float x, float y) {
         touch(event(MotionEvent.ACTION_DOWN, x, y), event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Puts one finger down at (fromX, fromY) and moves it to (toX, toY) in the given number of equal
+     * steps, leaving it down; release lifts it. Each step waits until the render thread has handled
+     * it. The events share one down time and carry the clock's time as they are sent.
+     */
+    public void dragAndHold(float fromX, float fromY, float toX, float toY, int steps) {
+        if (held) {
+            throw new IllegalStateException("a finger is already down");
+        }
+        checkSteps(steps);
+        held = true;
+        heldDown = SystemClock.uptimeMillis();
+        heldX = fromX;
+        heldY = fromY;
+        touch(event(heldDown, heldDown, MotionEvent.ACTION_DOWN, fromX, fromY));
+        moveTo(toX, toY, steps);
+    }
+
+    /** Moves the finger that is down on to (toX, toY) in the given number of equal steps. */
+    public void moveTo(float toX, float toY, int steps) {
+        requireHeld();
+        checkSteps(steps);
+        float fromX = heldX, fromY = heldY;
+        for (int i = 1; i <= steps; i++) {
+            heldX = between(fromX, toX, i, steps);
+            heldY = between(fromY, toY, i, steps);
+            touch(event(heldDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, heldX, heldY));
+        }
+    }
+
+    /** Lifts the finger that is down where it last moved to. */
+    public void release() {
+        requireHeld();
+        held = false;
+        touch(event(heldDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, heldX, heldY));
+    }
+
+    /** A whole drag: down at (fromX, fromY), the moves in equal steps, and up at (toX, toY). */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        dragAndHold(fromX, fromY, toX, toY, steps);
+        release();
+    }
+
+    private void requireHeld() {
+        if (!held) {
+            throw new IllegalStateException("no finger is down");
+        }
     }
 
     /** Screen position (y down, as touches come) of a point on the table. */
@@ -183,6 +276,15 @@
         tap(p.x, p.y);
     }
 
+    /**
+     * A whole drag between two points on the table. Both ends are put on screen before the finger
+     * goes down, so a drag that moves the camera still ends where the point was when it began.
+     */
+    public void dragOnTable(Vector3 from, Vector3 to, int steps) {
+        Vector3 a = screen(from), b = screen(to);
+        drag(a.x, a.y, b.x, b.y, steps);
+    }
+
     public void tapReady() {
         touch(readyTap());
     }
@@ -191,6 +293,17 @@
         float x = Gdx.graphics.getWidth() - 3 - engine.readyButtonSize / 2;
         float y = engine.spaceUnderAd + engine.readyButtonSize / 2;
         return new MotionEvent[]{event(MotionEvent.ACTION_DOWN, x, y), event(MotionEvent.ACTION_UP, x, y)};
+    }
+
+    /** Step of steps along the way from from to to; the last step lands exactly on to. */
+    private static float between(float from, float to, int step, int steps) {
+        return step == steps ? to : from + (to - from) * step / steps;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
     }
 
     /** Wraps the engine's sounds so that each play is also listed by name: click, chime or error. */
